Picking a picture for slots 2 to 6 crashes the collage screen when the image picker reports success but hands back no image, which some gallery apps do. Slot 1 is only partly protected: an empty result leaves it waiting as if a pick were pending, and a result without a Uri still crashes it. The dialog's "Change image" path has the same crash. A pick that returns no image should behave exactly like a cancelled pick, for every slot and for the change-image path. The slot stays as it was and can be tapped again to pick.

onActivityResult decides what to do from a long else-if chain. The first six branches handle a finished pick for one slot each. Each reads result.getData(), stores it in the slot's pickedUri field, and calls toString() on it to fill the static imagePath field and pickedImages. The next six branches handle a cancelled pick by clearing the slot's awaitingPick flag. The branch after those handles REQUEST_CHANGE_IMAGE, and the last one handles any other OK result.

Only the slot 1 branch checks result != null. Slots 2 to 6 and the change-image branch test only the request code and RESULT_OK, so a picker that answers RESULT_OK with a null intent throws a NullPointerException at result.getData(). Even slot 1 is not safe. An intent without a Uri gives a null pickedUri1, and pickedUri1.toString() throws two lines later. The cancel branches match RESULT_CANCELED exactly, so slot 1's OK-with-null result skips them as well and lands in the final OK branch, where the switch hits default and does nothing. awaitingPick1 then stays true while the slot is still empty. Going by how the awaiting flag is used, the next tap probably opens the edit dialog instead of the picker, on a slot that has no picture.

I want a single notion of "an image came back": RESULT_OK, a non-null intent, and a non-null Uri in it. I compute that once as a local boolean, hasImage, at the top of the method. All six pick branches and the change-image branch test hasImage instead of RESULT_OK. The six cancel branches test its negation. A pick that brings no image then takes exactly the path a cancel takes: the awaiting flag is cleared and nothing else changes.

I considered copying slot 1's result != null test into the other five branches. That misses the null-Uri case, and slot 1's empty result would still skip the cancel branch. I also considered an early return at the top of the method for empty results. That would repeat the flag clearing the cancel branches already do and add a second exit to a method that is otherwise one chain. Using the same predicate in every branch keeps the chain readable.

The negation also covers result codes other than OK and CANCELED, such as custom codes at or above RESULT_FIRST_USER. For the six pick codes these now clear the awaiting flag where before they fell through and did nothing. That is the right reading, since no image arrived. Request code 20 is unaffected. It matches none of the pick codes and is not REQUEST_CHANGE_IMAGE, so an OK editor result still reaches the switch even when it carries no intent. That matters because the editor reports back through static fields, not through the intent. A change-image result with no image now fails its own branch, reaches the final OK branch and hits default. The selected slot keeps its picture and tag, just as a cancelled change already leaves it, and its changingImage flag keeps its value as it does after a cancel.

Two examples. Slot 3 is empty, its tap starts the picker with code 111, and the picker returns RESULT_OK with a null intent. Today the REQUEST_PICK_3 branch calls result.getData() on null and the screen crashes. With hasImage false, the REQUEST_PICK_3 cancel branch runs, awaitingPick3 becomes false, the tag is still empty, and the next tap should start the picker with 111 again. Second case: slot 1's picker returns an intent whose getData() is null. Today pickedUri1.toString() throws. Afterwards the slot 1 cancel branch clears awaitingPick1, and pickedUri1, imagePath1 and pickedImages are left untouched.

Some comments must follow. The awaiting-flag field comment lists "a cancelled pick" as a way to clear the flag, so it should also name a pick that returns no image. The method comment's description of the branch order, and the slot 1 comment about result data, need the same wording. A short note at the change-image branch should say that an empty result leaves the slot alone.

A test should drive onActivityResult with each pick code and RESULT_OK, using first a null intent and then an intent without data. It should check that nothing throws, that the matching awaiting flag is false, and that pickedUri, the imagePath static and pickedImages are unchanged. It should repeat the change-image case with selectedSlot set and confirm the slot's tag is untouched. A normal OK result with a Uri should still fill the slot, and code 20 with isImageEdited true should still reload the edited slot.

@@ -72,8 +72,8 @@
 
     /**
      * A slot's flag is set once its first tap has started the picker or opened the dialog. It is
-     * cleared by the slot's next tap, by a cancelled pick, or by a drop that leaves the slot
-     * empty. A successful pick leaves it set.
+     * cleared by the slot's next tap, by a pick that is cancelled or returns no image, or by a
+     * drop that leaves the slot empty. A successful pick leaves it set.
      */
     private boolean
             awaitingPick1 = false,
@@ -289,16 +289,19 @@
     }
 
     /**
-     * The branches are tested in order: successful picks first, then cancelled picks, then the
-     * change-image result, and last any other OK result.
+     * The branches are tested in order: picks that returned an image first, then picks that were
+     * cancelled or returned none, then the change-image result, and last any other OK result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Slot 1 is handled only when result data is present. The slot becomes the selected one,
+        // A picker may report RESULT_OK without an intent or without a Uri in it. Only a result
+        // that carries a Uri counts as a picked image; anything else is handled like a cancel.
+        boolean hasImage = resultCode == Activity.RESULT_OK && result != null && result.getData() != null;
+        // A slot is filled only when an image came back. The slot becomes the selected one,
         // its path is published to the shared static field, and the Uri is appended to
         // pickedImages. Picking the same image twice adds it twice.
-        if (requestCode == REQUEST_PICK_1 && resultCode == Activity.RESULT_OK && result != null) {
+        if (requestCode == REQUEST_PICK_1 && hasImage) {
             pickedUri1 = result.getData();
             ImageEditingActivity.selectedSlot = 1;
             ImageEditingActivity.imagePath1 = pickedUri1.toString();
@@ -309,54 +312,56 @@
             // which later readers turn back into text with toString.
             Picasso.with(getActivity()).load(pickedUri1.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
             image1.setTag(pickedUri1);
-        } else if (requestCode == REQUEST_PICK_2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_2 && hasImage) {
             pickedUri2 = result.getData();
             ImageEditingActivity.selectedSlot = 2;
             ImageEditingActivity.imagePath2 = pickedUri2.toString();
             Picasso.with(getActivity()).load(pickedUri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
             image2.setTag(pickedUri2);
             ImageEditingActivity.pickedImages.add(pickedUri2.toString());
-        } else if (requestCode == REQUEST_PICK_3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_3 && hasImage) {
             pickedUri3 = result.getData();
             ImageEditingActivity.selectedSlot = 3;
             ImageEditingActivity.imagePath3 = pickedUri3.toString();
             Picasso.with(getActivity()).load(pickedUri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
             image3.setTag(pickedUri3);
             ImageEditingActivity.pickedImages.add(pickedUri3.toString());
-        } else if (requestCode == REQUEST_PICK_4 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_4 && hasImage) {
             pickedUri4 = result.getData();
             ImageEditingActivity.selectedSlot = 4;
             ImageEditingActivity.imagePath4 = pickedUri4.toString();
             Picasso.with(getActivity()).load(pickedUri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
             image4.setTag(pickedUri4);
             ImageEditingActivity.pickedImages.add(pickedUri4.toString());
-        } else if (requestCode == REQUEST_PICK_5 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_5 && hasImage) {
             pickedUri5 = result.getData();
             ImageEditingActivity.selectedSlot = 5;
             ImageEditingActivity.imagePath5 = pickedUri5.toString();
             Picasso.with(getActivity()).load(pickedUri5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
             image5.setTag(pickedUri5);
             ImageEditingActivity.pickedImages.add(pickedUri5.toString());
-        } else if (requestCode == REQUEST_PICK_6 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_6 && hasImage) {
             pickedUri6 = result.getData();
             ImageEditingActivity.selectedSlot = 6;
             ImageEditingActivity.imagePath6 = pickedUri6.toString();
             Picasso.with(getActivity()).load(pickedUri6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image6);
             image6.setTag(pickedUri6);
             ImageEditingActivity.pickedImages.add(pickedUri6.toString());
-        } else if (requestCode == REQUEST_PICK_1 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_1 && !hasImage) {
             awaitingPick1 = false;
-        } else if (requestCode == REQUEST_PICK_2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_2 && !hasImage) {
             awaitingPick2 = false;
-        } else if (requestCode == REQUEST_PICK_3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_3 && !hasImage) {
             awaitingPick3 = false;
-        } else if (requestCode == REQUEST_PICK_4 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_4 && !hasImage) {
             awaitingPick4 = false;
-        } else if (requestCode == REQUEST_PICK_5 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_5 && !hasImage) {
             awaitingPick5 = false;
-        } else if (requestCode == REQUEST_PICK_6 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_PICK_6 && !hasImage) {
             awaitingPick6 = false;
-        } else if (requestCode == REQUEST_CHANGE_IMAGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CHANGE_IMAGE && hasImage) {
+            // A change-image pick that returns no image skips this branch and leaves the slot
+            // as it was, the same as a cancelled change.
             if (ImageEditingActivity.selectedSlot == 1) {
                 pickedUri1 = result.getData();
                 ImageEditingActivity.selectedSlot = 1;
